The sprite duration handles do not agree on what a valid sprite duration is. The start handle stays one second before the end, but the end handle can be dragged right onto the start. If the sprite lies partly or wholly outside the trimmed video, the handles can be reported in the wrong order. Dragging either handle should leave a sprite of at least one second, or the whole trimmed video if that is shorter. The handles should always appear in order inside the trim, a moved sprite must fit in it, and the preview after an end drag should stay there too.

I start from the two setters, because they disagree about the shortest sprite. `setStartTimeInNanoseconds` caps the new start at `endTimeInNanoseconds - 1000000000`, so dragging the start leaves a full second whenever the end is at least that far past the trim start. `setEndTimeInNanoseconds` uses `trimSettings.startTimeInNanoseconds butMin startTimeInNanoseconds` as its lower bound, which is simply the sprite's start. Dragging the end can therefore shrink the sprite to nothing.

A concrete case shows why this matters. Take a trim of 0–10 s and a sprite from 4 s to 7 s, and drag the end to 4.2 s. The present lower bound is 4 s, so the end is stored as 4.2 s and the sprite lasts 0.2 s. If the user then touches the start handle, its upper bound is 3.2 s, so the start jumps back by most of a second even if the finger barely moves.

With the one-second rule applied to both handles, the same drag of the end to 4.2 s is clamped between 5 s and 10 s and stores 5 s. A following drag of the start has an upper bound of 4 s, which is where the start already is. Nothing jumps, and the start behaves as the existing example in the comment describes: with the end at 5 s, it is capped at 4 s.

The getters have a related gap. `getStartTimeInNanoseconds` raises the start to the trim start but never limits it to the trim end, while `getEndTimeInNanoseconds` limits the end to the trim end but never raises it to the start. For a sprite at 8–9 s in a video trimmed to 0–5 s, they report a start of 8 s and an end of 5 s. For a sprite at 1–2 s in a trim of 5–10 s, they report 5 s and 2 s. Both pairs are in the wrong order.

The setters also inherit this problem. In the 8–9 s case, the end setter calls `clamp` with a minimum of 8 s and a maximum of 5 s. A trim shorter than one second does the same to the start setter: with a trim of 2–2.5 s, the maximum becomes 1.5 s and the minimum is 2 s. What `clamp` returns for inverted bounds is up to that helper, and I do not want the stored sprite times to depend on it.

I therefore want one definition of the range that the handles show, used by the getters, the setters and the seek. `visibleSpriteStartInNano` limits the stored start to the trim end first and then raises it to the trim start. `visibleSpriteEndInNano` keeps the meaning of a negative end, which is that the sprite runs to the trim end, and otherwise holds the end between the visible start and the trim end. The 8–9 s sprite in a 0–5 s trim then reads as 5 s and 5 s, an empty range at the edge, which is truthful because none of it falls inside the trim.

I considered enforcing the one-second minimum in the getters as well, and I decide against it. Layer times may also be set by other code, probably when a sprite is configured programmatically, and a half-second sprite at 4–4.5 s should be displayed as it is. Reading a value should not pretend that the layer holds another one. The minimum belongs in the drag setters, where the user is actually choosing a duration.

The minimum itself has to respect short videos. `minSpriteDurationInNano` is one second, limited to the length of the trimmed video. For a trim of 2–2.5 s it is half a second, so a drag of either handle leaves the sprite covering the whole trim. That makes the handles immovable in such a video, where the end handle can be moved today. I accept this, because the alternative is a separate and arbitrary minimum for short clips.

Clamping alone is not enough when the opposite edge leaves no room. If the start sits less than the minimum before the trim end, no end inside the trim can satisfy the rule, so the end setter first pulls the start back to the latest usable position. For the 8–9 s sprite in the 0–5 s trim, dragging the end to 4.5 s moves the start to 4 s and stores the end as 5 s, so the sprite is back in the visible part. The start setter does the mirror image by pushing out an explicit end that is too close to the trim start or before it.

That push must leave a negative end alone. A sprite that runs until the end of the video should not acquire a fixed end because its start was dragged, and today a start drag does not write the end at all. The range check from `0L` up to the earliest usable end excludes negative values, so an open end stays open. The start setter also keeps its shift of one frame minus one nanosecond, because that concerns how a requested time maps to a frame and not how long the sprite is.

Moving the sprite needs a smaller correction. `setStartAndDuration` uses the trim end minus `duration` as its maximum, which falls below the trim start as soon as the duration exceeds the trimmed length. I limit the duration to the trimmed length first. With a trim of 0–5 s and a requested duration of 6 s, the maximum start is -1 s today, while the new values are a start of 0 s and an end of 5 s. I do not raise short durations here, because a move is supposed to keep the length, and 3 s moved to a requested start of 9 s in a 10 s trim still becomes 7–10 s.

`onSeekDone` reads `endTimeInNano` directly, so it bypasses the interpretation in the getter. With an open end of -1 it would seek to -2, and with an explicit end beyond the trim it would seek outside the trimmed video. Whether an end drag can finish without the setter having run depends on the base slider and still has to be checked, but using the visible end makes the question harmless. The seek target is also kept from falling before the trim start.

The existing public surface does not move. The constructor is as it was, the same lambdas are assigned, and the new properties are private. `SpriteDurationToolPanel` only keeps a nullable `TrimSpriteSlider` reference, so it compiles as before. With no sprite selected, the start still resolves to the trim start and the end to the trim end, and the setters still do nothing.

Tests should pin down both drag limits for a sprite well inside the trim, including the 4–7 s sprite whose end goes to 5 s. They should also cover a sprite before the trim, a sprite after it and a trim shorter than a second, checking that the reported start never exceeds the reported end and that a drag brings the sprite back. A start drag with a negative end should leave that value untouched. Finally, a move with an oversized duration should fill the trim exactly, and an end drag should seek to one nanosecond before the visible end.

@@ -2,9 +2,10 @@
  * Adapts the generic TrimSlider so its handles edit the start and end time of the selected sprite
  * layer rather than the video trim. Each getter and setter lambda reads or writes the
  * SpriteLayerSettings selected in LayerListSettings and clamps values to the trimmed video range
- * from TrimSettings. When no sprite is selected, the setters change nothing and the getters fall
- * back to the trim bounds. The current-time lambdas seek through VideoState, and time labels are
- * shown relative to the trim start.
+ * from TrimSettings. Dragging either handle leaves the sprite at least one second long, or as long
+ * as the trimmed video when that is shorter. When no sprite is selected, the setters change nothing
+ * and the getters fall back to the trim bounds. The current-time lambdas seek through VideoState,
+ * and time labels are shown relative to the trim start.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -25,6 +26,13 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : TrimSlider(context, attrs, defStyleAttr) {
+  companion object {
+    /**
+     * One second, the shortest sprite duration that dragging a handle can produce.
+     */
+    private const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+  }
+
   /**
    * Resolved on first use rather than at construction.
    */
@@ -46,6 +54,42 @@
    */
   private val spriteTrimSettings get() = layerSettings.selected as? SpriteLayerSettings
 
+  /**
+   * Length of the trimmed video, which is also the longest range a sprite can cover.
+   */
+  private val trimmedDurationInNano: Long
+    get() = (trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds) butMin 0L
+
+  /**
+   * The minimum duration for a handle drag. It shrinks to the whole trimmed video when that is
+   * shorter than one second.
+   */
+  private val minSpriteDurationInNano: Long
+    get() = MIN_SPRITE_DURATION_IN_NANO butMax trimmedDurationInNano
+
+  /**
+   * Start of the selected sprite, held inside the trimmed video. With a trim of 0–5 s, a sprite
+   * that starts at 8 s is reported at 5 s.
+   */
+  private val visibleSpriteStartInNano: Long
+    get() = (spriteTrimSettings?.startTimeInNano ?: 0L) butMax
+        trimSettings.endTimeInNanoseconds butMin
+        trimSettings.startTimeInNanoseconds
+
+  /**
+   * End of the selected sprite, held between its visible start and the trim end. A negative end
+   * time means the sprite runs until the end of the trimmed video.
+   */
+  private val visibleSpriteEndInNano: Long
+    get() {
+      val endTime = spriteTrimSettings?.endTimeInNano ?: -1L
+      return if (endTime < 0) {
+        trimSettings.endTimeInNanoseconds
+      } else {
+        endTime butMax trimSettings.endTimeInNanoseconds butMin visibleSpriteStartInNano
+      }
+    }
+
   init {
     checkLimits = false
 
@@ -61,17 +105,23 @@
     maxVisibleTimeInNano = trimSettings.endTimeInNanoseconds
 
     getStartTimeInNanoseconds = {
-      (spriteTrimSettings?.startTimeInNano ?: 0L) butMin (trimSettings.startTimeInNanoseconds)
+      visibleSpriteStartInNano
     }
-    // The start is shifted back by one frame minus one nanosecond and kept at least one second
-    // before the current end. For example, with the end at 5 s and the trim end at 10 s, the start
-    // is capped at 4 s.
+    // The start is shifted back by one frame minus one nanosecond and kept at least the minimum
+    // duration before the current end. For example, with the end at 5 s and the trim end at 10 s,
+    // the start is capped at 4 s.
     setStartTimeInNanoseconds = {
       spriteTrimSettings?.let { layer ->
+        // An explicit end too close to the trim start, or before it, is pushed out first so that
+        // the minimum duration fits. A negative end stays as it is.
+        val earliestEnd = trimSettings.startTimeInNanoseconds + minSpriteDurationInNano
+        if (layer.endTimeInNano in 0L until earliestEnd) {
+          layer.endTimeInNano = earliestEnd
+        }
         layer.startTimeInNano =
             (it - singleFrameDuration + 1).clamp(
                 min = trimSettings.startTimeInNanoseconds,
-                max = trimSettings.endTimeInNanoseconds butMax (endTimeInNanoseconds - 1000000000 butMin 0L)
+                max = visibleSpriteEndInNano - minSpriteDurationInNano
             )
       }
     }
@@ -91,46 +141,48 @@
       newTime
     }
 
-    // A negative end time means the sprite runs until the end of the trimmed video.
     getEndTimeInNanoseconds = {
-      val endTime = spriteTrimSettings?.endTimeInNano ?: -1L
-      if (endTime < 0) {
-        trimSettings.endTimeInNanoseconds
-      } else {
-        // An explicit end past the trim end is capped at the trim end.
-        endTime butMax trimSettings.endTimeInNanoseconds
-      }
+      visibleSpriteEndInNano
     }
 
     // Moves the sprite while keeping its duration. For example, with a trim of 0–10 s and a 3 s
     // duration, a requested start of 9 s becomes 7 s with the end at 10 s.
     setStartAndDuration = { startTimeInNano, duration ->
       spriteTrimSettings?.let { layer ->
+        // Only a duration longer than the trimmed video is cut, so that the sprite fits in it.
+        val fittingDuration = duration butMax trimmedDurationInNano
         val newStart = startTimeInNano.clamp(
             min = trimSettings.startTimeInNanoseconds,
-            max = trimSettings.endTimeInNanoseconds - duration
+            max = trimSettings.endTimeInNanoseconds - fittingDuration
         )
         layer.startTimeInNano = newStart
-        layer.endTimeInNano = newStart + duration
+        layer.endTimeInNano = newStart + fittingDuration
       }
     }
 
-    // The end is never placed before the sprite's start or the trim start, nor after the trim end.
+    // The end is kept at least the minimum duration after the sprite's visible start and never
+    // placed after the trim end. For example, with the start at 4 s, the end stops at 5 s.
     setEndTimeInNanoseconds = {
       spriteTrimSettings?.let { layer ->
+        // A start too close to the trim end, or after it, is pulled back first so that the minimum
+        // duration fits.
+        val latestStart = trimSettings.endTimeInNanoseconds - minSpriteDurationInNano
+        if (layer.startTimeInNano > latestStart) {
+          layer.startTimeInNano = latestStart
+        }
         layer.endTimeInNano = it.clamp(
-            min = trimSettings.startTimeInNanoseconds butMin startTimeInNanoseconds,
+            min = visibleSpriteStartInNano + minSpriteDurationInNano,
             max = trimSettings.endTimeInNanoseconds
         )
       }
     }
 
-    // Only a drag of the end thumb causes a seek, to one nanosecond before the sprite's end.
+    // Only a drag of the end thumb causes a seek, to one nanosecond before the sprite's visible
+    // end, but never before the trim start.
     onSeekDone = { draggedThumb ->
-      spriteTrimSettings?.let {
-        if (draggedThumb == DraggedThump.END) {
-          videoState.seekTimeInNano = it.endTimeInNano - 1
-        }
+      if (draggedThumb == DraggedThump.END && spriteTrimSettings != null) {
+        videoState.seekTimeInNano =
+            (visibleSpriteEndInNano - 1) butMin trimSettings.startTimeInNanoseconds
       }
     }
   }
